The upload builder spells out the JSON shape of every user event and every exception inline, inside the loops that fill the arrays. That makes the method long and hides the top-level layout. The per-item shapes should stand on their own, with the uploaded JSON unchanged.

Today `create` does three jobs inside one try block. It builds the `user_events` array, with a five-key `JSONObject` chain nested in the loop. It builds the `exceptions` array, with a four-key chain nested in its loop. Only then does it assemble the top-level object. The two loops follow the same pattern, but each buries its item shape inside a `put` call on the array. The comment about the USER_EVENT column names and the numeric timestamp also sits in the middle of the method, far from anything else that would need to know the event shape.

I want each record type's JSON shape in its own small private static method, one for `UserEventRecord` and one for `ExceptionRecord`. The loops then shrink to a single `put(toJson(...))` line each. I thought about helpers that take the whole `PaymentEventRecord` and return the finished arrays. That would shrink `create` further, but it would also mean rewriting the top-level put chain and guessing at the collection types the getters return. Converting one item at a time keeps the loops and the chain exactly as they are. It also keeps the overload resolution of each `put` the same, because the helpers call the same getters with the same argument types. The column-name comment moves onto the event helper, where it describes the code it sits above.

The helpers declare `throws JSONException`, so the existing catch in `create` still handles any failure. A `JSONException` raised while building an item still leaves the loop before any top-level key is written, exactly as it does now. A null field is still dropped from its item, and an empty list still gives an empty array. No caller-visible behaviour changes, and the one caller, which passes `eventRecord.getId()` as the id, gets the same request.

Take an event named "pay_click" with free_ram 512, timestamp 1700000000000 and a null network_type. The current code produces {"name":"pay_click","free_ram":512,...,"timestamp":1700000000000} with no network_type key. The new code produces the identical object. A test should compare the full serialized body for a record with one event and one exception before and after the refactor.

@@ -36,23 +36,12 @@
         JSONObject json = new JSONObject();
         try {
             JSONArray userEvents = new JSONArray();
-            // Each event's fields go in under the USER_EVENT column names, and timestamp stays a
-            // number.
             for (UserEventRecord event : record.getUserEvents()) {
-                userEvents.put(new JSONObject()
-                        .put("name", event.getName())
-                        .put("network_type", event.getNetworkType())
-                        .put("free_ram", event.getFreeRam())
-                        .put("extra_params", event.getExtraParams())
-                        .put("timestamp", event.getTimestamp()));
+                userEvents.put(toJson(event));
             }
             JSONArray exceptions = new JSONArray();
             for (ExceptionRecord exception : record.getUserExceptions()) {
-                exceptions.put(new JSONObject()
-                        .put("exception_values", exception.getExceptionValues())
-                        .put("exception_level", exception.getExceptionLevel())
-                        .put("exception_culprit", exception.getExceptionCulprit())
-                        .put("timestamp", exception.getTimestamp()));
+                exceptions.put(toJson(exception));
             }
             // A null field leaves its key out of the JSON, because JSONObject.put with a null
             // value removes the key. An empty list still gives an empty array.
@@ -75,6 +64,26 @@
     }
 
     /**
+     * Each event's fields go in under the USER_EVENT column names, and timestamp stays a number.
+     */
+    private static JSONObject toJson(UserEventRecord event) throws JSONException {
+        return new JSONObject()
+                .put("name", event.getName())
+                .put("network_type", event.getNetworkType())
+                .put("free_ram", event.getFreeRam())
+                .put("extra_params", event.getExtraParams())
+                .put("timestamp", event.getTimestamp());
+    }
+
+    private static JSONObject toJson(ExceptionRecord exception) throws JSONException {
+        return new JSONObject()
+                .put("exception_values", exception.getExceptionValues())
+                .put("exception_level", exception.getExceptionLevel())
+                .put("exception_culprit", exception.getExceptionCulprit())
+                .put("timestamp", exception.getTimestamp());
+    }
+
+    /**
      * Reads the URL from the app's own manifest meta-data, and returns null when the package
      * lookup fails.
      */
